On the bind-phone screen, after typing the verification code, the user has to leave the keyboard and tap the bind button. Pressing Done, or Enter on a hardware keyboard, in the code field does not submit anything. It should start the bind request, but only when the bind button would accept a tap. Filling a form and confirming from the keyboard is the usual flow.

Today the bind request is only reachable through `onViewClicked`. In the `tv_bind_login` case it trims both fields and calls `presenter.changeMobile` with the phone number, the code and `needJump`. Nothing listens for editor actions on `et_login_verficat`, so the keyboard's action key falls back to the platform default. For a Done action that usually just closes the keyboard. The user then has to find and tap the bind button. The code field is the last input before binding, so it is the natural place to let the keyboard submit the form.

ButterKnife is already wired up for this field through `@OnTextChanged`. So I will use its `@OnEditorAction` binding on the same view instead of attaching a listener by hand in `onCreate`, which keeps the screen in one style. The handler accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key-down of `KeyEvent.KEYCODE_ENTER`, because some keyboards report Enter with a null action and a key event. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. Whether the layout sets `imeOptions` for this field still has to be checked. The Enter path probably covers the case where it does not.

I do not want the keyboard to get around the rules the text watchers enforce. Those watchers enable `tvBindLogin` only when the phone field holds at least 11 characters and the code field at least 6. So the handler submits only if `tvBindLogin.isEnabled()`. This also means a bind cannot start from the keyboard while the button is off. To keep the tap and the keyboard from drifting apart, I move the trimming and the `changeMobile` call into one private method that both paths use. The explanatory comment moves with it, since it still describes the presenter's checks. When the button is disabled, the handler still returns true. That keeps the keyboard open so the user can finish typing the code, rather than dismissing it with nothing sent.

Take phone "13800138000", which is 11 characters, and code "123456". Today, pressing Done in the code field sends nothing and the keyboard closes. With the new handler, it calls `presenter.changeMobile("13800138000", "123456", needJump)`, exactly what a tap on the bind button does. With code "12345", the button is disabled. Today Done again just closes the keyboard. Afterwards the action is consumed and no request is made.

A test should check four things. Done with valid inputs calls `changeMobile` once with the trimmed values. Done with a 5-character code, or a 10-character phone number, calls nothing. An Enter key-up event is ignored, so a single key press cannot submit twice. Tapping `tv_bind_login` must behave exactly as before. The new imports are `KeyEvent`, `EditorInfo` and `OnEditorAction`. The ButterKnife view binding regenerates with the new listener, and its existing calls to `onViewClicked`, `onEditTextChanged` and `onVerficatEditTextChanged` keep their signatures.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import jalvaro.cn.R;
@@ -130,14 +133,34 @@
                         });
                 break;
             case R.id.tv_bind_login:
-                // Both inputs are trimmed. The presenter checks again for an empty number, the
-                // number format and an exact code length of 6 before it sends anything.
-                presenter.changeMobile(etLoginPhone.getText().toString().trim(), etLoginVerficat.getText().toString().trim(),
-                        needJump);
+                requestBind();
                 break;
             default:
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.et_login_verficat)
+    public boolean onVerficatEditorAction(int actionId, KeyEvent event) {
+        // Done on the keyboard, or a hardware Enter key press, submits the bind request. It only
+        // does so while the bind button is enabled, so the same length rules apply as for a tap.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (tvBindLogin.isEnabled()) {
+            requestBind();
+        }
+        return true;
+    }
+
+    private void requestBind() {
+        // Both inputs are trimmed. The presenter checks again for an empty number, the
+        // number format and an exact code length of 6 before it sends anything.
+        presenter.changeMobile(etLoginPhone.getText().toString().trim(), etLoginVerficat.getText().toString().trim(),
+                needJump);
     }
 
     @Override
